The district search list handles incomplete names badly. When a district has neither a sub name nor a main name, its row is left untouched, so a recycled row goes on showing the previous district's text and the user may pick the wrong place. A name made only of spaces is treated as real, which gives an empty-looking first line or a pair of parentheses around nothing. A blank name should count as missing, and a district without any usable name should show an empty row. Rows with proper names must look as they do now.

Binding decides what a row says by testing subName first and mainName second. If subName is non-empty it goes on the first line, and mainName follows in parentheses or the second line is cleared. If only mainName is non-empty, it goes on the first line and the second line is emptied. There is no branch for the remaining case, where both are null or empty, so neither text view is written at all.

That silence matters because rows are recycled. Suppose a holder was last bound to a district with subName "C" and mainName "D", so it reads "C" and "(D)". If it is then bound to a district whose subName is null and whose mainName is "", both conditions fail today and the row still reads "C" and "(D)", although it now stands for another district. The code already guards against this in one spot: the comment on the inner else says the second line is cleared so that a recycled row does not keep old text. The same care is simply missing when there is no name at all. With a final else that empties both lines, that row reads "" and "".

The second weakness is the test itself. TextUtils.isEmpty only catches null and zero-length strings, so a name holding a single space passes as real. With subName " " and mainName "B", the present code puts a space on the first line and "(B)" on the second, so the row seems to have lost its title. Treating the blank sub name as missing sends the same input down the main-name branch, which gives "B" and an empty second line. With subName "A" and mainName " ", the second line is "( )" today and becomes "".

Both problems have to be solved together. If I only added the clearing branch, a district with " " for both names would never reach it, because the first condition would still accept the space. If I only tightened the test, that district would fall through every condition and start leaving stale text behind, which is worse than showing a space. So one rule for what counts as a name has to drive all three conditions, and the final branch has to catch whatever they reject.

I put that rule in a small private static method, hasVisibleName, so the three checks cannot drift apart. It trims a non-null name and asks whether anything is left. The trimmed value is used only for the decision: a name such as " A" is still displayed exactly as it arrives, because cleaning up names that do have content is not what is wanted here. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not. I accept that limit, as plain spaces are the likelier form of an empty field.

Another option is to drop nameless districts from the list before it is shown. I decide against it. The observer that builds the adapter also reads its districts list back, and the row position is used to index that list, so filtering would change counts and positions for code that may depend on them. An empty row is honest about the data and leaves the list alone. Inventing a placeholder text would need wording and probably translations, which goes beyond this need.

The class comment describes what a row shows, so it has to mention blank names and the cleared row. The comment above the first condition gets the same addition; its "A" and "B" examples remain correct, since non-blank names take the same branches as before.

A test should bind one holder twice: first with "C" and "D", then with null and "", and expect both text views to be empty afterwards. The same sequence with " " for both names pins down the blank rule together with the clearing. Beyond that I want " " with "B" to give "B" and an empty second line, "A" with " " to give "A" and an empty second line, and "A" with "B" to still give "A" and "(B)".

@@ -3,8 +3,8 @@
  * to an optional click listener. The constructor copies the given list into the adapter's own
  * ArrayList, which binding and clicks then index by position. Each view holder registers its click
  * handler once when it is created and looks up the item at click time. A row shows the sub name
- * with the main name in parentheses, or else the main name alone, and the last row hides its
- * separator.
+ * with the main name in parentheses, or else the main name alone. A blank name counts as missing,
+ * and a row whose district has neither name is cleared. The last row hides its separator.
  */
 package app.district.search2;
 
@@ -47,12 +47,13 @@
       String subName = districtModel.subName;
       String mainName = districtModel.mainName;
       // The sub name wins. With subName "A" and mainName "B" the row shows "A" and "(B)"; with
-      // only mainName "B" it shows "B" and an empty second line.
-      if (subName != null && !TextUtils.isEmpty(subName)) {
+      // only mainName "B" it shows "B" and an empty second line. A name of nothing but whitespace
+      // is treated like a missing one, so subName " " and mainName "B" also show just "B".
+      if (hasVisibleName(subName)) {
          View itemView = districtViewHolder.itemView;
          TextView districtMainNameTextView = (TextView)itemView.findViewById(R.id.districtMainNameTextView);
          districtMainNameTextView.setText(subName);
-         if (mainName != null && !TextUtils.isEmpty(mainName)) {
+         if (hasVisibleName(mainName)) {
             StringBuilder builder = new StringBuilder();
             builder.append("(");
             builder.append(mainName);
@@ -67,11 +68,19 @@
             TextView districtSubNameTextView = (TextView)itemView.findViewById(R.id.districtSubNameTextView);
             districtSubNameTextView.setText("");
          }
-      } else if (mainName != null && !TextUtils.isEmpty(mainName)) {
+      } else if (hasVisibleName(mainName)) {
          View itemView = districtViewHolder.itemView;
          TextView districtMainNameTextView = (TextView)itemView.findViewById(R.id.districtMainNameTextView);
          districtMainNameTextView.setText(mainName);
          itemView = districtViewHolder.itemView;
+         TextView districtSubNameTextView = (TextView)itemView.findViewById(R.id.districtSubNameTextView);
+         districtSubNameTextView.setText("");
+      } else {
+         // Neither name is usable. Both lines are cleared, or a recycled row would present this
+         // district under the name of the one it showed before.
+         View itemView = districtViewHolder.itemView;
+         TextView districtMainNameTextView = (TextView)itemView.findViewById(R.id.districtMainNameTextView);
+         districtMainNameTextView.setText("");
          TextView districtSubNameTextView = (TextView)itemView.findViewById(R.id.districtSubNameTextView);
          districtSubNameTextView.setText("");
       }
@@ -96,6 +105,14 @@
       // district row layout
       View view = ResourceHelper.inflate(parent, "parent", R.layout.view_district_item, parent, false);
       return new DistrictViewHolder(view);
+   }
+
+   /**
+    * False for null, empty and whitespace-only names. The name is trimmed for this check only; rows
+    * show it as it was given.
+    */
+   private static boolean hasVisibleName(String name) {
+      return name != null && !TextUtils.isEmpty(name.trim());
    }
 
    /**
